The login input checks are only tested one character outside each length bound, and each attempt breaks exactly one rule. Nothing shows that a password of exactly the minimum or maximum length gets past the local checks, nor that the e-mail check wins when several rules fail at once, even though the test's name promises "the first failure". An off-by-one in the bound comparisons, or a reordering of the checks, would go unnoticed. I want cases that pin the exact bounds, including a real login with a maximum-length password, and the order in which failures are reported.

The input-check test reads the two bounds from resources, `R.integer.minimum_login_password_length` and `R.integer.maximum_password_length`, and then tries `repeat(min - 1)` and `repeat(max + 1)`. Each of those is expected to raise its own alert, and a short sleep and `idle()` afterwards confirm that no server answer replaces the last alert. That proves the values just outside the range are refused. It says nothing about the values on the edge.

Suppose the minimum were 8. Under the current test, `repeat(7)` gives "aaaaaaa" and must raise the "must be larger than 8" alert. A comparison written as `length <= min` instead of `length < min` would also refuse seven characters, so the test would still pass while every user with an eight-character password is locked out. The same holds at the top: a `>=` where `>` is meant refuses the longest allowed password and still refuses `max + 1`. Both sides of each bound need a case.

The test is also named `inputChecksShowTheFirstFailureAndSendNothing`, yet its own comment says each attempt breaks exactly one rule. So "first failure" is never exercised. If someone moved the password checks ahead of the e-mail check, a user who left both fields empty would be asked for a password first, and no current assertion would notice.

For the ordering I extend the existing test rather than adding a new one. It already has the right frame: one activity, alerts read through `alertMessage()`, and a final proof that nothing was sent. I put the multi-rule attempts before the single-rule ones. That keeps the too-long alert as the last one shown, so the closing "Nothing was sent" check still compares against `message_passlen_must_smaller_than_n` and does not change. The new attempts are an empty e-mail with an empty password, an empty e-mail with `repeat(min - 1)`, and an empty e-mail with `repeat(max + 1)`. Every one of them must show `message_please_input_email_address`. I do not try to pin whether the empty-password check comes before the short-password check. The empty password is also shorter than the minimum, and the existing `login(a, user.email, "")` case already expects the "please input password" alert for it.

For the bounds, the hard question is how to show that a password got past the local checks. The cheapest sign is that the server answered. With a password of all 'a's against the registered user's "password1", the server refuses the login and shows its own error text. `wrongPasswordShowsTheServersMessage` already asserts that text, so seeing it proves the request went out. If the local checks had refused the password instead, the latest dialog would be a validation alert, and the equality check would fail with a message that says which rule fired. That is a useful failure message.

The wrong-password test already does exactly this sequence: `ShadowDialog.reset()`, log in, await an `AlertDialog`, compare the message. I pull that into a small helper that takes the activity, e-mail and password, so the new bounds test and the old test share one definition of "the server refused this". The Japanese error text moves into a constant next to the `user` field, because two places now compare against it. The wrong-password test keeps every assertion it has: the reset, the await and the message comparison now run inside the helper, and `assertFalse(a.isFinishing())` stays where it is. The comment about the server's text being shown unchanged stays above the call.

The reset inside the helper matters for the second call in the bounds test. After `repeat(min)` is refused, the server's dialog is still the latest one. Without a reset, the await for `repeat(max)` would succeed at once on the old dialog, and the check would pass even if the second attempt never reached the server. Clearing first means the await only sees a dialog raised by the current attempt. The Robolectric click on `btn_login` is not blocked by the earlier dialog, so the same activity can take both attempts.

Server rejection proves the request is sent, but not that the full password arrives intact. If the password field carried a maximum-length attribute, or the client trimmed the input, a maximum-length password could be cut short on the way. The server would then refuse it for a reason the rejection test cannot tell apart from a wrong password. So I add a second case that registers another user whose password is exactly `repeat(max)` and logs in with it. It expects what `goodLoginReachesHome` expects in outline: the screen finishes, the next started activity is `TopActivity`, `SessionStore.isSignedIn()` holds, and the settings carry that user's e-mail.

That user gets its own address, distinct from the `login@example.com` user made in `setUp`, so the server can tell the accounts apart. I do not repeat the push-token and preference checks from the good-login test. They do not depend on the password length, and copying them would only make the new case fragile for reasons unrelated to its purpose.

On the order of starts: `open` goes through `intentFor`, which already takes the `LinkxLoginActivity` intent off the application's queue. So the next started activity after login is the home screen, the same assumption `goodLoginReachesHome` makes. For the minimum bound I stay with the rejection form rather than a second real login. The server may have its own rules for short passwords, and this test is about the client's checks, not the server's policy.

An edge case worth naming: `repeat(min - 1)` throws for a negative count. If the minimum were 0, the existing test would already fail on that line, and my new empty-e-mail attempt with `repeat(min - 1)` would fail the same way. Neither case is realistic for a login password, and the bounds come from resources the app ships with, so I leave `repeat` unchanged. A minimum of 1 would make `repeat(0)` the empty string. That collides with the empty-password case in the existing single-rule sequence, but my e-mail-first attempts still hold, because the e-mail alert wins either way.

Concretely, for a minimum of 8 and a maximum of 32, the new lines check three things. The pairs ("", ""), ("", seven a's) and ("", thirty-three a's) each show the "please input e-mail address" alert. Eight a's and thirty-two a's against the registered user each bring back the server's wrong-credentials message. And a user registered with thirty-two a's reaches the home screen. Under the present test, only seven and thirty-three a's were tried, with a valid e-mail.

None of this changes the helpers other tests rely on. `login`, `open`, `alertMessage` and `repeat` keep their behaviour. The new helper and the constant are private to the test class. The tear-down that empties the Remote Config defaults is untouched, since none of the new cases set a banner.

@@ -68,6 +68,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   @Rule public final Backend backend = new Backend();
   private BackendServer.User user;
+  /** The server's answer to an e-mail and password that do not match. */
+  private static final String WRONG_CREDENTIALS = "メールアドレスまたはパスワードが正しくありません";
 
   @Before
   public void setUp() {
@@ -110,8 +112,17 @@
     int min = app.getResources().getInteger(R.integer.minimum_login_password_length);
     int max = app.getResources().getInteger(R.integer.maximum_password_length);
 
-    // Each attempt breaks exactly one rule, and its own alert is expected, starting with the empty
-    // e-mail.
+    // Attempts breaking two rules at once show only the first rule's alert: the e-mail check comes
+    // before both password length checks.
+    login(a, "", "");
+    assertEquals(app.getString(R.string.message_please_input_email_address), alertMessage());
+    login(a, "", repeat(min - 1));
+    assertEquals(app.getString(R.string.message_please_input_email_address), alertMessage());
+    login(a, "", repeat(max + 1));
+    assertEquals(app.getString(R.string.message_please_input_email_address), alertMessage());
+
+    // Each attempt below breaks exactly one rule, and its own alert is expected, starting with the
+    // empty e-mail.
     login(a, "", "password1");
     assertEquals(app.getString(R.string.message_please_input_email_address), alertMessage());
     login(a, user.email, "");
@@ -126,6 +137,35 @@
     idle();
     assertEquals(app.getString(R.string.message_passlen_must_smaller_than_n, max), alertMessage());
     assertFalse(a.isFinishing());
+  }
+
+  @Test
+  public void passwordsAtTheLengthBoundsAreSentToTheServer() {
+    FragmentActivity a = open(LoginType.EMAIL);
+    int min = app.getResources().getInteger(R.integer.minimum_login_password_length);
+    int max = app.getResources().getInteger(R.integer.maximum_password_length);
+
+    // Exactly min and exactly max characters pass the input checks, so the wrong password is only
+    // caught by the server, whose message replaces any validation alert.
+    assertServerRejects(a, user.email, repeat(min));
+    assertServerRejects(a, user.email, repeat(max));
+    assertFalse(a.isFinishing());
+    assertFalse(SessionStore.isSignedIn());
+  }
+
+  @Test
+  public void passwordOfTheMaximumLengthLogsIn() {
+    int max = app.getResources().getInteger(R.integer.maximum_password_length);
+    BackendServer.User longest = backend.server.addUser("longest@example.com", repeat(max));
+    FragmentActivity a = open(LoginType.EMAIL);
+    login(a, longest.email, repeat(max));
+
+    // The whole password reaches the server uncut, so the login succeeds and finishes the screen.
+    assertTrue(await(a::isFinishing));
+    Intent home = shadowOf(app).getNextStartedActivity();
+    assertEquals(TopActivity.class.getName(), home.getComponent().getClassName());
+    assertTrue(SessionStore.isSignedIn());
+    assertEquals(longest.email, MfApplication.getSettings().getEmail());
   }
 
   @Test
@@ -150,13 +190,8 @@
   @Test
   public void wrongPasswordShowsTheServersMessage() {
     FragmentActivity a = open(LoginType.EMAIL);
-    // Cleared so the await below sees only a dialog shown after the failed login.
-    ShadowDialog.reset();
-    login(a, user.email, "password2");
-
-    assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
     // The server's error text is shown unchanged.
-    assertEquals("メールアドレスまたはパスワードが正しくありません", alertMessage());
+    assertServerRejects(a, user.email, "password2");
     assertFalse(a.isFinishing());
   }
 
@@ -264,6 +299,15 @@
     idle();
   }
 
+  private static void assertServerRejects(FragmentActivity a, String email, String password) {
+    // Cleared so the await below sees only a dialog shown after this attempt, not an earlier one.
+    ShadowDialog.reset();
+    login(a, email, password);
+    assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+    // A validation alert here instead means the attempt never reached the server.
+    assertEquals(WRONG_CREDENTIALS, alertMessage());
+  }
+
   private static String alertMessage() {
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     // Fails the test rather than throwing if no dialog has been shown.
